The storage check in the application test only proves rollback when the callback throws. Code that marks a transaction rollback-only and returns normally takes a different path through the transaction manager, and nothing checks it. The storage test is also fragile. It creates its table only when missing, but then inserts fixed ids into whatever rows are already there, so a database that survives between runs breaks it. I want both rollback routes covered. Each storage check should start from an empty table and confirm the real row count, so the results mean the same thing on every run.

The storage test builds a shared EntityManager and a TransactionTemplate on the autowired transaction manager. It creates the TestRecord table with "create table if not exists". It then commits row 1 and persists and flushes row 2 inside a callback that throws IllegalStateException. Finally it checks that find returns "kept" for id 1 and null for id 2. That covers the rollback the template performs when a callback throws an unchecked exception.

A second way to end a transaction is untested. A callback can call setRollbackOnly on the TransactionStatus it receives and then return normally. In that case the template does not take its exception branch; it calls commit, and the manager has to notice the local rollback-only flag and roll back instead. That is a separate code path in the manager, and it is what application code uses when it wants to undo work without throwing. A JpaTransactionManager is in place, as the first test asserts. So a test can push flushed SQL through the JPA factory and show that this path really discards it.

The table setup has a real gap. The comment on the create statement says "if not exists" lets the statement run again against a database that already holds the table. Yet the test then persists id 1 without clearing anything. If the table survives from an earlier run, row 1 is already there and the insert hits the primary key. Once a second storage test also writes ids 1 and 2, the same collision can happen within one run, depending on method order. So setup has to leave the table empty, not just present.

I am putting that setup into one private helper that both storage tests call. It runs the existing create-if-not-exists statement and then a native "delete from TestRecord", each in its own template transaction. I considered a JUnit @Before method. But the other three tests are about beans, property sources and system properties, and making them touch the database would blur what they check. An explicit call at the top of each storage test keeps the dependency visible. The existing comment about "if not exists" moves into the helper with the statement it describes. The comment at the old call site explains why the table is emptied.

The find checks are weaker than they look. They show that id 1 exists and id 2 does not, but not that nothing else is in the table. A count taken with a native "select count(*)" reads the table itself. I am adding a second helper that returns that count as a long. It converts the result through Number, because the driver's numeric type for count is not fixed. Both storage tests end by asserting a count of 1. Because the delete runs first, that number is exact: the committed row and nothing more.

The new test follows the shape of the existing one so the two read as a pair. It empties the table and commits row 1 named "kept". Then it runs a callback that persists row 2 with a name, flushes so the insert reaches the database, calls s.setRollbackOnly() and returns record.id. The flush matters for the same reason as in the existing test. Without it, a missing row could just mean an unflushed persistence context was thrown away, not that executed SQL was rolled back.

I also assert the return value. TransactionTemplate.execute hands back the callback's result even when the status was rolled back. Pinning that to Long.valueOf(2L) documents that marking rollback-only is silent to the caller: nothing is thrown, and the value still comes back. This is also why the test needs no try/fail/catch block. If commit turned the local rollback-only flag into an exception, the test would fail there, and that is a behaviour worth catching too.

Here is an example with the present code. Suppose the database keeps TestRecord between runs. The first run creates the table, commits row 1, and the find checks pass. On the second run the create statement does nothing. Persisting id 1 then tries to insert a key that is already stored, and the commit fails before any rollback is checked. With the new setup, the second run deletes the old row first. Row 1 goes in cleanly, row 2 is rolled back, and the count is 1.

For the new test, the template receives the callback's 2L and no exception. Afterwards em.find(TestRecord.class, 2L) returns null, find for 1L gives "kept", and the count is 1. If rollback-only were ignored, the count would be 2 and the find for id 2 would return the "discarded" row, so both assertions would fail.

The class comment says the last test checks commit and rollback and that all four tests share one context. Both statements stop being true, so the comment now describes two storage tests, the exception route and the rollback-only route, both starting from an empty table, and five tests in total. No existing assertion is dropped or loosened. The exception-based test keeps every check it had and gains the row count.

@@ -1,9 +1,10 @@
 /*
  * Boots the whole Spring Boot context once and checks how the joined configuration turns out. It
  * checks which transaction manager and adapter beans exist, which property source supplies the
- * settings, and which values are copied into JVM system properties. The last test checks that the
- * JPA factory really commits and rolls back. All four tests share that one context, so their
- * assertions describe a single startup.
+ * settings, and which values are copied into JVM system properties. The last two tests check that
+ * the JPA factory really commits and rolls back, once through a thrown exception and once through
+ * a transaction marked rollback-only. Both start from an empty table. All five tests share that
+ * one context, so their assertions describe a single startup.
  */
 package com.evtevia.uap;
 
@@ -92,10 +93,9 @@
         // execute below is its own unit of work on one proxy.
         EntityManager em = SharedEntityManagerCreator.createSharedEntityManager(entityManagerFactory);
         TransactionTemplate tx = new TransactionTemplate(transactionManager);
-        // "if not exists" lets the statement run again against a database that already holds the
-        // table.
-        tx.execute(s -> em.createNativeQuery(
-                "create table if not exists TestRecord (id bigint primary key, name varchar(50))").executeUpdate());
+        // The table may already exist and hold rows from an earlier run or from the other storage
+        // test, so it is emptied first and the fixed ids below cannot collide.
+        prepareEmptyTable(em, tx);
         // Row 1 commits when this callback returns normally.
         tx.execute(s -> {
             TestRecord record = new TestRecord();
@@ -122,5 +122,52 @@
         // Row 1 from the committed transaction survives while row 2 is gone.
         assertEquals("kept", em.find(TestRecord.class, 1L).name);
         assertNull(em.find(TestRecord.class, 2L));
+        // Counting in the table itself shows nothing else was written alongside row 1.
+        assertEquals(1L, countRecords(em));
+    }
+
+    @Test
+    public void entityManagerFactoryRollsBackWhenMarkedRollbackOnly() {
+        EntityManager em = SharedEntityManagerCreator.createSharedEntityManager(entityManagerFactory);
+        TransactionTemplate tx = new TransactionTemplate(transactionManager);
+        prepareEmptyTable(em, tx);
+        tx.execute(s -> {
+            TestRecord record = new TestRecord();
+            record.id = 1L;
+            record.name = "kept";
+            em.persist(record);
+            return null;
+        });
+        // No exception this time: the callback flushes, marks the status rollback-only and returns
+        // normally, so the template still goes to commit and the manager must turn it into a
+        // rollback of the SQL already sent.
+        Long returned = tx.execute(s -> {
+            TestRecord record = new TestRecord();
+            record.id = 2L;
+            record.name = "discarded";
+            em.persist(record);
+            em.flush();
+            s.setRollbackOnly();
+            return record.id;
+        });
+        // The callback's result still comes back even though its work was undone.
+        assertEquals(Long.valueOf(2L), returned);
+        assertEquals("kept", em.find(TestRecord.class, 1L).name);
+        assertNull(em.find(TestRecord.class, 2L));
+        assertEquals(1L, countRecords(em));
+    }
+
+    /** Creates the TestRecord table when it is missing and deletes any rows it already holds. */
+    private static void prepareEmptyTable(EntityManager em, TransactionTemplate tx) {
+        // "if not exists" lets the statement run again against a database that already holds the
+        // table.
+        tx.execute(s -> em.createNativeQuery(
+                "create table if not exists TestRecord (id bigint primary key, name varchar(50))").executeUpdate());
+        tx.execute(s -> em.createNativeQuery("delete from TestRecord").executeUpdate());
+    }
+
+    /** Counts the rows in the database table directly, bypassing any persistence context. */
+    private static long countRecords(EntityManager em) {
+        return ((Number) em.createNativeQuery("select count(*) from TestRecord").getSingleResult()).longValue();
     }
 }
